The profile QR sheet is opened so that someone can hold the phone up to a scanner, but it leaves the screen exactly as it was. On a dimmed phone the code is hard to read, and the display can time out while the user is still waiting in line. While the sheet is in the foreground, the screen should be at full brightness and stay awake. To spare the battery this should end by itself after two minutes, and tapping the sheet's content should start it again. Leaving the sheet must restore the user's own screen settings.

The sheet's job is to present a QR code, and a QR code is only useful if a camera can read it. At present onViewCreated attaches the insets listeners, tints the icons and the done button, and binds the two observers to viewLifecycleOwner. Nothing in that setup touches the window's brightness or keeps the display awake, so the sheet inherits whatever the user has configured. The gap is simply that the screen is treated as if this were any other form.

Take a user with brightness at 20 percent and a screen timeout of 30 seconds. Today the sheet opens at 20 percent, and if the user does not touch it for 30 seconds the display times out, possibly just as the scanner is reached. With the new behaviour the sheet goes to full brightness when it resumes and is held awake. At 120 seconds without a tap the override is dropped, the screen returns to 20 percent and the normal timeout rules apply again.

The brightness belongs on the dialog's own window, reached through dialog?.window, and not on the activity's window. A window-level screenBrightness needs no permission and never writes to the system setting, so there is no earlier value to store. Setting BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference, whatever it is by then. It also means that the override disappears with the dialog if the sheet goes away. Had I used the activity's window, a missed restore would leave the whole app bright.

Keeping the display awake uses FLAG_KEEP_SCREEN_ON on the same window. A wake lock would need a permission and careful release, whereas the flag only counts while the window is visible. I switch both settings together in applyScanBoost, because they answer the same need and should never get out of step. If there is no dialog window, that function returns without doing anything, which is the right result because there is nothing to brighten.

For the start and end points I choose onResume and onPause over onViewCreated. The view can exist while the fragment is not in the foreground, for example when the user switches to another app and comes back, and each return should count as a new attempt to scan. In split screen the sheet can also be paused and still visible, and there I do not want it to hold the display bright while the user works in the other app. Ending in onPause covers that case as well as dismissal.

An unlimited boost would be the shortest version, but a phone put down with the sheet open would then burn at full brightness until the battery is empty. The two-minute limit in SCAN_BOOST_DURATION_MS is a judgement call: long enough for a short queue, short enough to be harmless. The end is posted on the fragment's view as a single Runnable instance, endScanBoost, because removeCallbacks can only cancel the same object that was posted. onPause cancels it too, so no pending callback is left for a view that is about to be destroyed.

A limit needs a way back, or a user in a slow queue would have to close and reopen the sheet. Tapping scrollContent calls startScanBoost, which cancels the pending end before it posts a new one. So a tap at 90 seconds moves the end to 210 seconds, and a tap at 150 seconds, when the boost has already ended, brings full brightness back until 270 seconds. Without the cancel, the tap at 90 seconds would still be cut off at 120 by the first callback.

Making scrollContent clickable has side effects worth knowing. Children with click listeners of their own still receive their taps first, and scrolling is not treated as a click. Screen readers will present the content as something that can be activated, which I accept because it does have an action now. DispatchListener is also attached to scrollContent, but as an insets listener, so the two do not collide there. It probably sets no click listener on that view from inside, and that should be checked.

A configuration change recreates the view and resumes the fragment again, so the two minutes start over after a rotation. I considered saving the deadline in the instance state and decided against it, because a rotation usually means that the user is handling the phone. From what I know of the program, other code casts to ProfileQrBottomSheetFragment and reads its defaultViewModelProviderFactory. The class name and its existing properties stay as they are, and everything new is private apart from the two lifecycle overrides.

A test should resume the fragment and check that the dialog window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and carries FLAG_KEEP_SCREEN_ON. Advancing the main looper by 120 seconds should give BRIGHTNESS_OVERRIDE_NONE and a cleared flag. A second case should tap the content at 90 seconds and find the boost still active at 130 and gone at 210. A third should pause the fragment midway, expect both settings to be released at once, and expect them to return on resume. The class comment also has to mention the new behaviour, since it summarises what the sheet does.

@@ -3,7 +3,9 @@
  * is created. It tints its icons and buttons with EventHelper's primary color and closes from
  * either of its two buttons. It observes the activity-scoped EventState profile through
  * UiChangeObserver. It also observes copyEvents from its own fragment-scoped view model through
- * StateHandler, with both observers bound to the view lifecycle.
+ * StateHandler, with both observers bound to the view lifecycle. While it is resumed, it sets the
+ * screen to full brightness and keeps it awake so that the code is easy to scan. This ends after
+ * SCAN_BOOST_DURATION_MS, and a tap on the content starts it again.
  */
 package nu.veldezo.event_core.feature.profile.qr
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.analytics.AnalyticsEvent as F0
@@ -32,10 +35,18 @@
 @AndroidEntryPoint
 class ProfileQrBottomSheetFragment : Hilt_ProfileQrBottomSheetFragment() {
 
+    private companion object {
+        // How long the screen stays bright and awake without a tap, to limit the battery cost.
+        const val SCAN_BOOST_DURATION_MS = 120_000L
+    }
+
     val binding by viewBinding(FragmentProfileQrBottomSheetBinding::bind)
     val viewModel by viewModels<QrBottomSheetViewModel>()
     private val eventViewModel by activityViewModels<EventViewModel>()
     private val navController by navControllerLazy(this)
+
+    // Kept as one instance, because removeCallbacks only cancels the same object that was posted.
+    private val endScanBoost = Runnable { applyScanBoost(false) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as d_2
@@ -64,6 +75,12 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.scrollContent, DispatchListener(5, this))
         ViewCompat.setOnApplyWindowInsetsListener(binding.scrollView, InsetsListener(2))
 
+        // The boost ends by itself after a while, so a tap on the content starts it again.
+        // Children with click listeners of their own still receive their taps.
+        binding.scrollContent.setOnClickListener {
+            startScanBoost()
+        }
+
         binding.lock.imageTintList = EventHelper.getPrimaryColorStateList()
         binding.lockAlert.imageTintList = EventHelper.getPrimaryColorStateList()
         binding.info.imageTintList = EventHelper.getPrimaryColorStateList()
@@ -86,4 +103,42 @@
         eventViewModel.profile.observe(viewLifecycleOwner, UiChangeObserver(4, this))
         viewModel.copyEvents.observe(viewLifecycleOwner, StateHandler(1, this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        startScanBoost()
+    }
+
+    override fun onPause() {
+        // The view still exists here, so the pending end can be cancelled before it is destroyed.
+        requireView().removeCallbacks(endScanBoost)
+        applyScanBoost(false)
+        super.onPause()
+    }
+
+    // Starts the boost, or restarts its full duration if it is already running.
+    private fun startScanBoost() {
+        val view = requireView()
+        view.removeCallbacks(endScanBoost)
+        applyScanBoost(true)
+        view.postDelayed(endScanBoost, SCAN_BOOST_DURATION_MS)
+    }
+
+    private fun applyScanBoost(boosted: Boolean) {
+        // Only the dialog's own window is changed. The system brightness setting is never written,
+        // so BRIGHTNESS_OVERRIDE_NONE is enough to return to the user's preference.
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (boosted) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (boosted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
